Any change in the coordinates, however tiny, counts as a move, and every such move is reported to the weather server. GPS fixes wobble by a few metres even when the device is still, so the server gets a stream of pointless updates. Vague fixes with a large accuracy radius are acted on just like precise ones. Only real moves should be reported: fixes that are too inaccurate should be ignored, and small jitter should neither be saved nor sent. The stored position should stay the last one reported, so slow drift still adds up to a report.

Today applyLocation reads the stored latitude and longitude from LanguageSettings and builds two double arrays. It decides `changed` by exact inequality of either coordinate. It always calls setLocation, and it calls WeatherApi.sendLocation only when `changed` is true. On the provider route, onHandleIntent takes `locationResult.getLastLocation()` and ignores whatever else the result carries. There is no notion of distance or of accuracy anywhere. A fix that differs by 0.0001 degrees is treated exactly like one that differs by a whole degree. A fix whose accuracy radius is a kilometre is trusted as much as one measured to five metres.

The cause is the exact double comparison. Location providers almost never return bit-identical coordinates twice in a row. So the guard that the comments present as "repeated identical fixes cause no server call" protects against a case that barely happens in practice. Every batch from the fused provider will almost certainly produce a sendLocation call.

The code suggests one simple fix: compare with a small epsilon in degrees. I am not taking it. A fixed degree tolerance means different ground distances at different latitudes, because a degree of longitude shrinks towards the poles. The platform already provides Location.distanceBetween, which returns metres on the ellipsoid. Using it with a threshold in metres, MIN_DISTANCE_METERS, states the rule in the units that matter, and it needs no new import.

Thresholding alone has a trap. The present code saves the new position every time. If I kept that, the stored reference would creep forward with each small step. A device walking slowly in 20-metre increments would then never exceed the threshold from the previous fix, and the server would never hear of it. So I store the position only when it is also reported. The stored coordinates become "last reported position", and distance is always measured from there. Drift then adds up until it crosses the threshold. This changes what is persisted for small moves: sub-threshold fixes no longer overwrite the saved coordinates. The task asks for that, and the comment that says the position is saved even when unchanged has to be rewritten to match. The setter and its arguments stay as they are, so nothing about the stored format changes.

Accuracy is the second half of the same goal. I add MAX_ACCEPTED_ACCURACY_METERS and a small static check, isAccurateEnough. A fix passes when it has no accuracy at all, because there is nothing to judge it by and rejecting it would break the explicit-extra route, or when getAccuracy() is within the limit. applyLocation rejects failing fixes with a warning after the existing null check, so both routes are filtered. The null path is unchanged: the missing-extra case still reaches applyLocation as null and still logs "Null location".

For the provider route, a LocationResult may hold several fixes, ordered oldest to newest. Taking only the last one throws away a good reading whenever the newest happens to be vague. selectLocation walks getLocations() from the end and returns the newest fix that is non-null and accurate enough. If none qualifies, it falls back to getLastLocation(), which applyLocation then rejects if it is inaccurate. This needs java.util.List imported. The comment above the branch and the header comment of the class both describe the old "last location, exact comparison" behaviour, so both need rewording. startWithLocation and the action and extra names stay untouched, so existing callers keep working.

Here are two examples against a stored (-33.86, 151.20). A new fix at (-33.86, 151.21) is about 0.01 × 111 320 × cos(33.86°) ≈ 924 m away. Today it is saved and sent because the longitudes differ, and under the new lines it is still saved and sent because 924 ≥ 100. A fix at (-33.86, 151.2001) is about 9 m away. Today the exact comparison sees a difference, so it is saved and sent. Under the new lines it is neither saved nor sent, and the stored value stays at 151.20. A fix with accuracy 1200 m is dropped before the settings are even read.

Edge cases remain. A stored value that has never been set probably reads as some default. Any real fix will most likely be far from it and so gets reported, but that still has to be checked against LanguageSettings. A fix at exactly the threshold distance counts as a move, because the test is `>=`. An identical fix gives distance 0 and no call, as before.

Tests should pin down the following. Two fixes a few metres apart produce one sendLocation and leave the stored value at the first. A fix 1 km away triggers a send and updates storage. A fix with accuracy above the limit changes nothing. A fix without accuracy is accepted. For a LocationResult whose newest fix is vague and whose older fix is precise, the precise one is applied. Existing tests that start the service with a single fix probably still pass if that fix is far from the stored position, but any test relying on tiny coordinate changes being sent will need its fixture moved further apart.

@@ -1,8 +1,9 @@
 /*
- * Stores a new device position in the API settings and tells the weather API when it differs from
- * the stored one. Work arrives by two routes. One is the fused location provider's PendingIntent,
- * whose intent carries a LocationResult. The other is startWithLocation, which puts a Location in
- * an extra. onHandleIntent picks the source and applyLocation compares and saves the coordinates.
+ * Stores a new device position in the API settings and tells the weather API when the device has
+ * moved far enough from the stored one. Work arrives by two routes. One is the fused location
+ * provider's PendingIntent, whose intent carries a LocationResult. The other is startWithLocation,
+ * which puts a Location in an extra. onHandleIntent picks the source and applyLocation drops
+ * inaccurate fixes, measures the distance from the stored position and saves and reports a move.
  */
 package au.com.garvilor.android.weatherzonefreeapp.bcc.locations;
 
@@ -17,10 +18,18 @@
 
 import com.google.android.gms.location.LocationResult;
 
+import java.util.List;
+
 public class BccModifyLocationIntentService extends IntentService {
     private static final String ACTION_MODIFY_LOCATION = "au.com.garvilor.android.v5.services.action.modify_location";
 
     private static final String EXTRA_LOCATION = "au.com.garvilor.android.v5.services.extras.location";
+
+    // Moves shorter than this are treated as GPS jitter and are neither saved nor reported.
+    private static final float MIN_DISTANCE_METERS = 100f;
+
+    // Fixes whose reported accuracy radius exceeds this are too vague to act on.
+    private static final float MAX_ACCEPTED_ACCURACY_METERS = 500f;
 
     public BccModifyLocationIntentService() {
         super("ModifyLocationIntentService");
@@ -38,12 +47,12 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_MODIFY_LOCATION.equals(action)) {
-                // A provider result takes precedence over the extra, and only its most recent
-                // location is applied.
+                // A provider result takes precedence over the extra; its newest fix that is
+                // accurate enough is applied, falling back to the most recent one.
                 if (LocationResult.hasResult(intent)) {
                     final LocationResult locationResult = LocationResult.extractResult(intent);
                     if (locationResult != null) {
-                        applyLocation(locationResult.getLastLocation());
+                        applyLocation(selectLocation(locationResult));
                     }
                 } else {
                     // If the extra is absent, null reaches applyLocation, which logs a warning and
@@ -61,21 +70,40 @@
             Log.w("ModifyLocation", "Null location");
             return;
         }
+        if (!isAccurateEnough(location)) {
+            Log.w("ModifyLocation", "Ignoring inaccurate location: " + location.getAccuracy());
+            return;
+        }
 
         LanguageSettings apiSettings = LanguageSettings.getInstance();
 
         double location1[] = new double[]{location.getLatitude(), location.getLongitude()};
         double location2[] = new double[]{apiSettings.getLatitude(), apiSettings.getLongitude()};
-        // Exact double comparison: any difference in either coordinate counts as a change. For
-        // example, stored (-33.86, 151.20) against new (-33.86, 151.21) differs in longitude and
-        // triggers a send.
-        boolean changed = location1[0] != location2[0] || location1[1] != location2[1];
-        // The position is saved even when unchanged, but sendLocation runs only on a change, so
-        // repeated identical fixes cause no server call.
-        apiSettings.setLocation(location1[0], location1[1]);
-
+        // Distance in metres from the stored position. For example, stored (-33.86, 151.20)
+        // against new (-33.86, 151.21) is roughly 924 m apart and triggers a send.
+        float[] distance = new float[1];
+        Location.distanceBetween(location2[0], location2[1], location1[0], location1[1], distance);
+        boolean changed = distance[0] >= MIN_DISTANCE_METERS;
+        // The stored position is the last reported one: it is saved only together with a send,
+        // so small drifts add up until they cross the threshold.
         if (changed) {
+            apiSettings.setLocation(location1[0], location1[1]);
             WeatherApi.getInstance().sendLocation(location1[0], location1[1]);
         }
     }
+
+    private static Location selectLocation(LocationResult result) {
+        List<Location> locations = result.getLocations();
+        for (int i = locations.size() - 1; i >= 0; i--) {
+            Location candidate = locations.get(i);
+            if (candidate != null && isAccurateEnough(candidate)) {
+                return candidate;
+            }
+        }
+        return result.getLastLocation();
+    }
+
+    private static boolean isAccurateEnough(Location location) {
+        return !location.hasAccuracy() || location.getAccuracy() <= MAX_ACCEPTED_ACCURACY_METERS;
+    }
 }
